Tapping an address row always closes the address list and returns that address with RESULT_OK, even when nobody asked for one. That suits checkout, which opens the list to choose an address. The home entry, however, opens the same list only to manage addresses, so a tap there throws the user out of the screen and the chosen address is lost. The list should close on a tap only when it was opened to choose an address. Otherwise it should stay open and the tap should open that address for editing. Checkout must keep working as it does today.

The fault is in the ListItem branch of doAction. When action.flag is click_intact_item, the present code unconditionally calls finishAndSetResultOk with the tapped item under "data". Nothing in that branch asks why the screen was opened, so every tap on a row is treated as an answer to somebody's question.

That assumption holds for only one of the two ways into this screen. Checkout goes through the openAct function of AddressListFrag, which subscribes to the result and passes the address to a callback. The home entry starts the same fragment directly through ContainerFragAct.openAct, with no extra argument and no callback for an address. There the tap ends a screen the user is still working in, and the address placed in the result is probably read by no one.

The root cause is that the fragment cannot tell the two situations apart. The intent that openAct hands to startIntent is just ContainerFragAct.getIntent for this fragment class, and it carries nothing that says a selection is wanted. So the fix has two halves: openAct has to state its purpose in the intent, and doAction has to respect it.

I put a boolean extra on the intent inside openAct, under a private key in the companion object, and read it through a small isSelectMode property. Intent.putExtra returns the same Intent, so the result still fits startIntent, and openAct keeps its signature. Passing a Bundle of fragment arguments would be the other natural route, because ContainerFragAct.openAct already takes one when the editor is opened. However, getIntent is called here with only an activity and a class, and I would have to confirm that it accepts a Bundle as well. The extra needs no such support.

The default matters as much as the flag. isSelectMode falls back to false, so a launch that says nothing is treated as plain management, which is exactly the home case. The opposite default would force every management entry to opt out, and a forgotten one would bring the same fault back. With this default, only the code that really waits for an address has to say so, and that code is in one place.

Next comes the question of what a tap should do in management mode. Ignoring it would cure the sudden exit but leave the row dead. The edit flag already opens EditAddressFrag with the item, and editing is the obvious thing to want from a row in a management list, so the tap does the same. Both cases then need the same launch, so I move it into a private openEditor function. It takes the AddressAction.ListItem itself and passes action.item to EditAddressFrag.getBundle, just as the click_edit branch does now.

Take a launch from the home entry, followed by a tap that arrives as a ListItem with flag 2, the value of click_intact_item. Under the present code finishAndSetResultOk runs and the list disappears. Under the new code the extra is absent, isSelectMode is false, and openEditor starts the editor for that item while the list stays underneath. If the editor comes back with RESULT_OK, onActivityResult already handles that case by reloading, as the header comment describes, so the management path needs no refresh logic of its own.

Now take a launch from checkout with the same flag 2. openAct has set the extra to true, so the select branch runs finishAndSetResultOk with the item under "data", as it does at present. The subscriber in openAct still sees RESULT_OK and the callback receives the address. A ListItem with flag 1, click_edit, opens the editor in both modes before and after the change, and a flag such as 3 still matches no branch and does nothing.

Recreation of the activity is worth a thought, because a mode kept only in a field of the fragment would be lost after a rotation. The extra belongs to the hosting activity's intent, which Android delivers again when it recreates the activity, so the answer stays the same. Reading it through a getter at the moment of the tap also means there is no initialisation order to worry about. By then the fragment is attached, so requireActivity is safe to use.

Two assumptions deserve a check. RxActivityResult probably launches the intent it is given unchanged, which the extra depends on. I also want to search for any other code that starts this fragment itself and waits for "data" without going through openAct. Such a caller would now land in management mode and would have to move to openAct. The home entry and checkout are the callers I know of, and neither does that.

Several comments would become false if left alone. The header says that the select flag finishes with the tapped item, and the comment on the flag constants says that click_intact_item returns the item to the caller. Both need the condition spelled out. The class comment is a good place to name the two modes, since someone adding a new entry point has to choose between them. The constants keep their names and values, because the code that builds ListItem actions probably refers to them.

A test should pin down the mode rather than only the flag. With the fragment hosted by an activity whose intent lacks the extra, a click_intact_item action should start the editor and leave the host unfinished. When the screen is started through openAct, the same action should finish the host with RESULT_OK and deliver the same item to the callback. A click_edit action should start the editor in both setups. It is also worth recreating the host in select mode before the tap, to confirm that the selection still reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the address list inside ContainerFragAct and either opens the editor or hands a chosen
- * address back to the caller. openAct starts this screen through RxActivityResult and, on
- * RESULT_OK, passes the parcelable stored under "data" to the callback. doAction routes actions:
- * Add and the edit flag open EditAddressFrag, while the select flag finishes with the tapped item.
+ * address back to the caller. openAct starts this screen in select mode through RxActivityResult
+ * and, on RESULT_OK, passes the parcelable stored under "data" to the callback. Any other launch
+ * is plain address management. doAction routes actions: Add and the edit flag open
+ * EditAddressFrag, while a tap on the whole item finishes with that item in select mode and opens
+ * EditAddressFrag otherwise.
  * Whenever a started screen returns RESULT_OK, onActivityResult reloads the list through the
  * model.
  */
@@ -25,6 +27,10 @@
 
 /**
  * 地址管理
+ *
+ * The screen has two modes:
+ * - select mode, entered only through [openAct]: tapping an item closes the screen and returns it;
+ * - management mode, for every other launch: tapping an item opens the editor and the list stays.
  */
 class AddressListFrag : BaseFrag<MeFragAddressListBinding, AddressListModel, AddressListManager>() {
 
@@ -35,14 +41,26 @@
     companion object {
         /**
          * Flag values for AddressAction.ListItem: click_edit opens the editor, and
-         * click_intact_item returns the item to the caller.
+         * click_intact_item returns the item to the caller in select mode or opens the
+         * editor in management mode.
          */
         const val click_edit = 1
         const val click_intact_item = 2
 
+        /**
+         * Boolean extra on the intent of the hosting activity. It is true when the caller waits
+         * for an address; a launch without it is plain address management.
+         */
+        private const val extra_select_mode = "address_select_mode"
+
         fun openAct(act: Activity,onClickItemCb: Consumer<AddressItemVo>) {
             RxActivityResult.on(act)
-                .startIntent(ContainerFragAct.getIntent(act, AddressListFrag::class.java))
+                .startIntent(
+                    // The callback waits for an address, so tell the screen to return the
+                    // tapped item.
+                    ContainerFragAct.getIntent(act, AddressListFrag::class.java)
+                        .putExtra(extra_select_mode, true)
+                )
                 .subscribe { result ->
                     if (result.resultCode() == Activity.RESULT_OK) {
                         // Read under the same "data" key that doAction writes with
@@ -53,6 +71,13 @@
                 }
         }
     }
+
+    /**
+     * Whether the caller waits for an address. It is read from the activity's intent, so the
+     * answer survives a recreation of the activity.
+     */
+    private val isSelectMode: Boolean
+        get() = requireActivity().intent.getBooleanExtra(extra_select_mode, false)
 
     override fun initView(savedInstanceState: Bundle?) {
         setTopbar("地址管理")
@@ -91,21 +116,34 @@
                 // Any flag other than click_edit or click_intact_item does nothing.
                 when(action.flag){
                     click_edit->{
-                        ContainerFragAct.openAct(
-                            this,
-                            EditAddressFrag::class.java,
-                            EditAddressFrag.getBundle(action.item)
-                        )
+                        openEditor(action)
                     }
 
                     click_intact_item->{
-                        // Ends this screen with RESULT_OK, so the openAct subscriber receives the
-                        // tapped item.
-                        finishAndSetResultOk(Intent().putExtra("data",action.item))
+                        if (isSelectMode) {
+                            // Ends this screen with RESULT_OK, so the openAct subscriber receives
+                            // the tapped item.
+                            finishAndSetResultOk(Intent().putExtra("data",action.item))
+                        } else {
+                            // Nobody waits for an address, so keep the list open and edit the
+                            // tapped item.
+                            openEditor(action)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the editor for the item of the given action. The list stays underneath.
+     */
+    private fun openEditor(action: AddressAction.ListItem) {
+        ContainerFragAct.openAct(
+            this,
+            EditAddressFrag::class.java,
+            EditAddressFrag.getBundle(action.item)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
